When the general outage flag is already on at app start, the user can miss the outage screen. A true value that arrives before any activity has resumed is dropped, so the app opens as if nothing were wrong. Repeated refreshes also leave every earlier flag listener running, so one later outage signal tries to open the screen several times. An outage reported too early should be shown as soon as an activity resumes, unless the flag has gone back to false by then. However often refresh is called, each signal should open the screen only once.

The general outage flag is handled in two places that are near copies of each other. observeGeneralOutage starts a collection of FeatureFlag.OutageGeneral during initializeSdks, and refresh starts another one whenever it is called. Both do the same thing with a value: if it is true, they take getActivity() and, when that is non-null, start OutageActivity from it. A false value does nothing.

The first problem is the getActivity()?.let in both collectors. When no activity has resumed yet, the safe call yields null, the block is skipped and the true value is gone. Nothing records that a redirect was wanted. The comment in observeGeneralOutage even says that it reacts only once an activity has resumed, but nothing in onActivityResumed makes up for what was missed before that.

This is the normal order of events at a cold start, not an exotic one. The collection begins before any activity exists, and a flag whose value is already known probably emits straight away. If the flow then emits only on change, no second true follows while the outage lasts. The user therefore sees the ordinary screens exactly when the outage screen matters most.

The second problem is in refresh. It launches into GlobalScope and keeps no reference to the job, so the collection it starts is never replaced by the next one. After start-up and two refreshes there are three live collectors of the same flag. One later true value then makes three startActivity calls for OutageActivity. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP should keep copies from stacking up, but the repeated starts are still wasted work and may disturb a screen that is already open.

Both problems have one cause: the outage signal has no owner. I want a single collection whose job is held in a property, and one small piece of state that says a redirect is still owed. The property outageJob holds the first and outageRedirectPending holds the second. Starting the collection cancels the previous job, so there is at most one listener.

refresh must still do something useful when it is called. The caller probably expects the flag to be read again and the outage screen to open if the outage is still on, and today a new collection provides that through its first value. So I do not turn refresh into a no-op when a job is already active. It cancels the old collection and starts a new one, which keeps the fresh read and removes the pile-up.

For the missed value, the alternative would be to hold back the collection until the first resume. That covers a cold start, but not the case where the current activity has been destroyed and currentActivity is null again while the process lives on. Another option is to redirect on every resume for as long as the flag is true. That changes behaviour much more, because a user who leaves the outage screen would be sent back at each resume, whereas today each true value leads to at most one redirect per collector. Remembering one owed redirect is the narrowest fix.

Threading needs care, because the collectors run off the main thread while the activity callbacks run on it. If the null check happened on Dispatchers.Default, an activity could resume between that check and the write to outageRedirectPending, and the redirect would again wait for a later resume. I therefore keep the collection on Dispatchers.Default but handle each value inside withContext(Dispatchers.Main). The handling then runs entirely before or entirely after onActivityResumed, so neither order loses the signal.

Take a cold start with the flag on, where true arrives before the first resume. Under the present code getActivity() returns null, no Intent is built, and the first resume calls mainViewModel.handleResume and nothing else about the outage. Under the new code outageRedirectPending becomes true, and the first resume sets it back to false and starts OutageActivity from the resumed activity. If the value arrives after the resume instead, the activity is non-null and the screen opens at once, as it does today.

A false value now has a meaning as well. If true arrives with no activity and false follows before the resume, the outage is over and the owed redirect must not happen. Assigning isOutage && activity == null on every value covers this: the sequence true, false leaves outageRedirectPending at false, and the resume opens nothing. A false value never closes an outage screen that is already open, and that stays as it is.

In onActivityResumed I place the check last, after handleResume. That method may itself start a screen, and the outage screen should end up on top of it. The flag is cleared before startActivity, so the resume of OutageActivity itself cannot trigger a second start and there is no loop. One thing still to check is whether the launch activity moves on to another screen by itself shortly after its first resume, since that screen could cover the outage screen. A redirect that arrives just after the resume has the same exposure today.

Error handling needs one decision. The two collectors log the same failure with different prefixes, and I keep both texts by passing the prefix as logSource, with the start-up prefix as the default. Cancelling the old job should not be logged, because the catch operator rethrows the cancellation of its own coroutine. There is one trade-off: if the flow fails after a refresh, no older listener is left to carry on, and listening resumes with the next refresh. I accept that, since relying on leftover collectors as a fallback was never a deliberate design.

With refresh delegating to observeGeneralOutage, GlobalScope is no longer needed for it, and the collection runs in the scope of the application class. refresh also reads the injected featureFlagService instead of resolving FeatureFlagService through get. These are probably the same singleton, but the module definition should confirm it. Callers that use getInstance().getColors() or getApplication().getActivity() are not affected, because neither function changes.

A test should use a controllable flow for the flag and pin four cases. First, true before any resume followed by a resume starts OutageActivity exactly once, and a second resume starts nothing more. Second, true then false before the resume starts nothing. Third, after two calls to refresh, one true value with a resumed activity leads to one start rather than three. Fourth, true with a resumed activity still opens the screen immediately, without waiting for another resume.

@@ -5,7 +5,8 @@
  * then starts everything else in a fixed order: Koin first, because every injected property
  * resolves through it, then the Praia SDK and feature flags, then the others. Activity lifecycle
  * callbacks keep a list of created activities and the most recently resumed one. Logout, the
- * outage redirect and the low-memory dialog all act on that activity. Brand config and colors are
+ * outage redirect and the low-memory dialog all act on that activity; an outage redirect that
+ * finds no activity waits for the next resume. Brand config and colors are
  * read from the app configuration, and each field is either pushed into KoinManager/KoinBootstrap
  * or filled back from them.
  */
@@ -62,9 +63,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -117,6 +119,17 @@
      * setShouldRefreshDashboard changes it.
      */
     private var shouldRefreshDashboard = true
+    /**
+     * True while an outage was reported but no activity was there to open OutageActivity from.
+     * The next resume opens it and clears this; a false flag value clears it too. Touched only on
+     * the main thread.
+     */
+    private var outageRedirectPending = false
+    /**
+     * The only collection of the OutageGeneral flag; observeGeneralOutage cancels it before it
+     * starts a new one.
+     */
+    private var outageJob: Job? = null
 
     override fun hasRefreshPending(): Boolean {
         return isRefreshPending
@@ -458,29 +471,11 @@
     }
 
     /**
-     * Runs in GlobalScope rather than the app's MainScope and keeps collecting the OutageGeneral
-     * flag. Each true emission opens OutageActivity over the current activity, and false emissions
-     * do nothing.
+     * Replaces the running OutageGeneral collection with a new one, so the flag is read again
+     * without leaving an older collector behind.
      */
     override fun refresh() {
-        GlobalScope.launch {
-            get<FeatureFlagService>().listenBooleanFeatureFlag(FeatureFlag.OutageGeneral)
-                .catch {
-                    AppLogger.instance.error(it, "SignInBaseFragment: Amplitude OutageGeneral failed to load")
-                }.collect { isOutage ->
-                    if (isOutage) {
-                        getActivity()?.let { context ->
-                            Intent(context, OutageActivity::class.java).apply {
-                                // CLEAR_TOP with SINGLE_TOP reuses an OutageActivity already in
-                                // the task and clears what lies above it, instead of stacking a
-                                // new copy.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(this)
-                            }
-                        }
-                    }
-                }
-        }
+        observeGeneralOutage("SignInBaseFragment")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -523,6 +518,13 @@
             KoinManager.isAppInitialized(),
             shouldRefreshDashboard
         )
+
+        // Comes last so the outage screen ends up above anything handleResume starts. Cleared
+        // first so the resume of OutageActivity does not open it again.
+        if (outageRedirectPending) {
+            outageRedirectPending = false
+            openOutage(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -680,24 +682,45 @@
     }
 
 
-    private fun observeGeneralOutage(){
-        // Same redirect as refresh, but in the app's own scope; it starts during initializeSdks,
-        // so it reacts only once an activity has resumed.
-        launch(Dispatchers.Default) {
+    /**
+     * Starts during initializeSdks and again on each refresh; logSource is the prefix of the
+     * message logged when the flag fails to load.
+     */
+    private fun observeGeneralOutage(logSource: String = "SwedishHealthApplication") {
+        outageJob?.cancel()
+        outageJob = launch(Dispatchers.Default) {
             featureFlagService.listenBooleanFeatureFlag(FeatureFlag.OutageGeneral)
                 .catch {
-                    AppLogger.instance.error(it, "SwedishHealthApplication: Amplitude OutageGeneral failed to load")
+                    AppLogger.instance.error(it, "$logSource: Amplitude OutageGeneral failed to load")
                 }.collect { isOutage ->
-                    if (isOutage) {
-                        getActivity()?.let { context ->
-                            Intent(context, OutageActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(this)
-                            }
-                        }
+                    // Activity callbacks run on the main thread, so no resume can slip in between
+                    // the activity check and the pending flag.
+                    withContext(Dispatchers.Main) {
+                        onGeneralOutageChanged(isOutage)
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the outage screen at once when there is a current activity, and otherwise leaves it
+     * to the next onActivityResumed.
+     */
+    private fun onGeneralOutageChanged(isOutage: Boolean) {
+        val activity = getActivity()
+        outageRedirectPending = isOutage && activity == null
+        if (isOutage && activity != null) {
+            openOutage(activity)
+        }
+    }
+
+    private fun openOutage(activity: Activity) {
+        val intent = Intent(activity, OutageActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an OutageActivity already in the task and clears
+            // what lies above it, instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        activity.startActivity(intent)
     }
 
 
